The bound test for the match tab's day buttons only checks the date label and the empty message. It never checks which days the app actually asks the server for. A press at 2014-01-01 or at December 31 two years ahead could still fetch the day beyond the bound, and the test would pass as long as the label stays put.

The test should also record every day the app requests while it steps through the bounds. It should check that none of them falls outside the allowed range, and that the days just inside each bound and the bounds themselves were requested.

dayNavigationStopsAtTheBounds picks four days and presses Previous or Next from each. After every press it asserts the empty message and that the date label starts with the expected bound text. Both checks only look at what the screen shows. If the app shows 2014-01-01 but still sends a request for 2013-12-31, the label check passes. The list check also passes, because the loop comment says the stub data has no games on those days, and an out-of-range day would have none either. So the test cannot tell a clamped step from one that leaked a request past the limit.

The file already has what is needed. record() points the app at a local server that keeps every query string in a synchronized list and answers 404. defaultDateFallback and noNetworkAndFailedRequest show that a 404 or a failed request leaves the list with the single "当天没有比赛" entry. Since every step expects exactly that entry, I can switch the bound test to the recorder and keep all its existing assertions. I call record() right after the first matches(root), so the initial load for today still goes to the stub. Every pick and press after that is captured. Today lies inside the bounds anyway, so an extra reload of it would not break the new check.

Once the recorder is in place, the comment inside the loop becomes false. The empty message now comes from the recorder's 404, not from the stub data having no games, so I rewrite that comment.

After the loop I read the dates back out of the captured queries. The query format is fixed by defaultDateFallback's assertion, "p=radar&s=schedule&a=day&date=" followed by a yyyy-MM-dd date. A small helper takes the text after "date=". It asserts that the marker is present instead of returning some fallback value, so a query without a date fails loudly. Because the format is zero-padded with a four-digit year, plain string comparison orders the dates correctly. Every date must therefore be at least "2014-01-01" and at most last + "-12-31".

I also want to be sure the recorder really saw the traffic, so the checks cannot pass on an empty list. I assert that the asked dates contain "2014-01-02" and "2014-01-01", plus last + "-12-30" and last + "-12-31". The picked days always cause a request, since picking shows that day's games. A Previous press from 2014-01-02 or a Next press from December 30 must request the bound day itself.

I leave out any assertion about whether pressing at the bound sends a fresh request for the bound day. The current lines only say the label stays there, and either behaviour is acceptable as long as nothing beyond the bound is asked for.

Two example cases show the difference. With last = 2028, suppose a press at the lower bound requests "date=2013-12-31" while the label still reads 2014年1月1日. Today that passes. Under the new check, "2013-12-31".compareTo("2014-01-01") is negative, so the assertion fails with that query as its message. If the app behaves correctly, the asked dates are some mix of "2014-01-02", "2014-01-01", "2028-12-30" and "2028-12-31", possibly with repeats. All of them lie inside the range and all four required dates are present, so the test passes as it does now.

The handler adds queries from server pool threads. I therefore iterate over a copy made with new ArrayList<>(asked). Its constructor goes through the synchronized list's toArray, so I avoid iterating the wrapper unsynchronized. stopRecorder already stops the server after the test, so no other cleanup is needed.

@@ -92,6 +92,9 @@
         MainActivity main = main();
         View root = matchView(main);
         matches(root);
+        // From here on every query goes to the recorder, which answers 404, so each day shows the
+        // empty message and the days the app asks for can be checked against the bounds.
+        List<String> asked = record();
         // The upper bound lies two years after the current year.
         int last = Calendar.getInstance().get(Calendar.YEAR) + 2;
         // Each step picks a day and presses a button. From the day just inside a bound the press
@@ -107,11 +110,21 @@
             pick(main, (Integer) step[0], (Integer) step[1], (Integer) step[2]);
             matches(root);
             root.findViewById((Integer) step[3]).performClick();
-            // The stub data has no games on these bound days, so every step expects the empty
-            // message.
+            // The recorder answers every day with 404, so every step expects the empty message.
             assertEquals(NO_MATCH, matches(root));
             assertTrue(text(root, R.id.textDate), text(root, R.id.textDate).startsWith((String) step[4]));
         }
+        // No press at a bound may ask for the day beyond it. yyyy-MM-dd dates order as strings.
+        String lastDay = last + "-12-31";
+        List<String> dates = new ArrayList<>();
+        for (String query : new ArrayList<>(asked)) {
+            String date = date(query);
+            assertTrue(query, date.compareTo("2014-01-01") >= 0 && date.compareTo(lastDay) <= 0);
+            dates.add(date);
+        }
+        // The picked days and the bounds reached by the presses were all asked for.
+        assertTrue(dates.toString(), dates.containsAll(
+                Arrays.asList("2014-01-02", "2014-01-01", last + "-12-30", lastDay)));
     }
 
     /** 在线参数 default_match_date 换默认日期，"#" 开头则不用；只有已结束比赛时不定时刷新 */
@@ -157,6 +170,13 @@
             exchange.close();
         });
         return asked;
+    }
+
+    /** 取查询串里 date= 之后的日期（yyyy-MM-dd） */
+    private static String date(String query) {
+        int at = query.indexOf("date=");
+        assertTrue(query, at >= 0);
+        return query.substring(at + "date=".length());
     }
 
     /** 把应用指向一个由 handler 作答的本地服务器，各请求同时受理 */
